Several steps of the Wi-Fi sharing flow in BleManager can fail without the caller ever hearing about it. A pin code shorter than four characters crashes the Bluetooth callback. Sending credentials before any pin has arrived goes ahead with no pin. An encryption error escapes from the callback. Calling init with a null context, or on a device without Bluetooth, throws. Starting a scan while Bluetooth is off hands a missing scanner to the scan code.

Each of these cases should log a message that explains what went wrong. Where a share is in progress, the registered callback should get a failed share result instead of a crash or silence.

The manager drives the whole credential exchange through callbacks. The caller registers a BleControlCallback and, in the normal case, waits for onShareWifiResult. Several steps rely on their inputs being well formed and have no failure path. When one of them goes wrong, the flow either throws inside a Bluetooth callback or simply stops, and the caller waits for a result that never comes.

The clearest case is onCodeReceived. It calls code.substring(0, 4) and code.substring(4) without checking anything, and its own comment admits that a short code throws StringIndexOutOfBoundsException. Take the input "AB". Today it throws, so neither onPrefixReceived nor onShareWifiResult fires. In the new version, a code that is null or shorter than four characters is logged as "Invalid code received: length 2, share failure". devicePin is cleared and the share is reported as failed. Clearing devicePin matters. Otherwise a pin left over from an earlier exchange would be encrypted by a later sendCredentials call as if it belonged to this device. A well-formed code such as "ABCD1234" still passes "ABCD" to the callback and stores "1234", exactly as before.

sendCredentials has the mirror-image problem. It encrypts devicePin unconditionally. If the caller invokes it before any code has arrived, devicePin is still null and goes straight into HybridEncryptor.encrypt. The javadoc says the method relies on onCodeReceived having run, but nothing enforces that. The new version fails the share with a clear message when there is no pin. It does the same when the Wi-Fi info passed in is null, which onDataReceived already treats as something it cannot encrypt. In both cases nothing is written to the device. this.wifiInfo is still assigned first, as today, so later onDataReceived calls see the same value they would have seen before.

Encryption itself is the third gap. Both onDataReceived and sendCredentials call new HybridEncryptor().encrypt(...) and pass the result straight to writeWifiSsid or sendCommand. A runtime exception from the encryptor would escape into the GATT callback thread. A null result would probably be written as a null payload. I want one small helper that encrypts, catches RuntimeException, treats a null result as a failure, and reports the share as failed. Both call sites use it and return early when it gives back null. I considered putting a try/catch around each call instead. That would repeat the same failure reporting twice. The helper keeps the message and the notification identical for both paths.

To keep the failure messages consistent, a second small helper logs at error level under the "BleManager" tag and calls notifyShareResult(false). The text ends with ", share failure", matching the wording onConnectSuccess already uses. I leave the existing notifyShareResult calls elsewhere alone. They already report failures, and changing their logging is not the point here.

I deliberately leave the wifiInfo == null branch in onDataReceived as it is. In OOBE mode, connect accepts a null info, and the caller supplies the real Wi-Fi info later through sendCredentials after the prefix arrives. Reporting a failure from that branch could break an OOBE exchange that is otherwise working. In normal mode the branch is already guarded earlier by connect and onConnectSuccess. So only the encryption inside onDataReceived gains a failure path.

init has its own hazard. Its early-return condition is (this.context != null || context == null) && scanner != null. While scanner is still null, a call with a null context falls through to context.getSystemService and throws NullPointerException. The same happens if getSystemService returns no BluetoothManager or if getAdapter returns null on hardware without Bluetooth. The new version logs and returns for a null context without touching the stored one. It also logs and returns when the service or the adapter is missing. When getBluetoothLeScanner returns null, which happens while Bluetooth is switched off, init logs that the LE scanner is unavailable. The existing debug line with the scanner value still follows. The comment above the condition is updated so it no longer claims that every call replaces the stored context.

That last case feeds into startScan. Today it only checks context, then hands off to BleScanner. The scan code calls BleManager.getInstance().getScanner().startScan(...) directly, so a null scanner becomes a NullPointerException there. After its context check, the new startScan checks whether a scanner is missing while an adapter exists. If so, it fetches the scanner again, because Bluetooth may have been turned on since init ran. If there is still no scanner, it logs an error and returns without starting a scan. The existing context check also gains a log line, so a call made before init is no longer silent. The return value and the header's statement that startScan does nothing without a context both still hold.

stopScan also reaches BleScanner, but probably only through stopLeScan. I do not change it, because I have not confirmed whether that path dereferences the scanner the same way. That still has to be checked separately rather than guessed at here.

On edge cases: a code of exactly four characters, such as "ABCD", passes the new length check. It yields the prefix "ABCD" and an empty devicePin, which matches today's behaviour. An empty pin is not null, so sendCredentials still proceeds in that case. I leave that alone, because an empty pin may be legitimate for some devices. For the encryption helper, a thrown exception and a null return both produce exactly one onShareWifiResult(false). Neither writes anything to BleBluetooth. The failure helpers do not destroy the connection or reset oobeMode, which keeps them in line with onWifiConfigFailed. Tearing the link down on these failures would be a separate behavioural decision.

Callers keep their current contract. The connector calls init, setControlCallback, startScan(null), enableOobe, connect, stopScan and sendCredentials, and all of those keep their signatures. On the success path they behave as before. The only differences a caller sees are in situations that previously crashed or stalled. Those now produce a log line and, where a share is in progress, a false result.

Tests should pin down six things. onCodeReceived with null, "", and "AB" each produce one onShareWifiResult(false) and no onPrefixReceived. "ABCD1234" still gives the prefix "ABCD". sendCredentials with no prior code reports false and does not write. After an invalid code, sendCredentials fails even if an earlier valid code had been stored. Finally, init(null) on a fresh instance no longer throws, and startScan with no scanner available returns without reaching BleScanner.

@@ -78,9 +78,40 @@
         }
     }
 
+    private void failShare(String reason) {
+        Logger.error("BleManager", reason + ", share failure");
+        notifyShareResult(false);
+    }
+
+    /**
+     * Encrypts info with key; on an exception or a null result the share is reported as failed
+     * and null is returned, so callers only need to stop when the result is null.
+     */
+    private String encryptPayload(String key, String info) {
+        try {
+            String payload = new HybridEncryptor().encrypt(key, info);
+            if (payload == null) {
+                failShare("Encryption produced no payload");
+            }
+            return payload;
+        } catch (RuntimeException e) {
+            failShare("Encrypting Wi-Fi info failed: " + e);
+            return null;
+        }
+    }
+
     //开始扫描设备
     public void startScan(String devName) {
         if (context == null) {
+            Logger.error("BleManager", "startScan called before init, ignored");
+            return;
+        }
+        if (scanner == null && adapter != null) {
+            // Bluetooth may have been off during init; the LE scanner only exists while it is on.
+            scanner = adapter.getBluetoothLeScanner();
+        }
+        if (scanner == null) {
+            Logger.error("BleManager", "No BluetoothLeScanner available (Bluetooth off?), scan not started");
             return;
         }
         // The scan lasts at most 10000 ms, after which BleScanCallback posts stopLeScan. devName
@@ -165,7 +196,10 @@
             Logger.error("BleManager","WifiInfo is null, skip payload");
             return;
         }
-        this.encodedPayload = new HybridEncryptor().encrypt(data, wifiInfo);
+        this.encodedPayload = encryptPayload(data, wifiInfo);
+        if (encodedPayload == null) {
+            return;
+        }
         Logger.debug("BleManager","length " + wifiInfo.length());
         if (oobeMode) {
             BleBluetooth.getInstance().writeWifiSsid(encodedPayload);
@@ -180,7 +214,13 @@
     @Override
     public void onCodeReceived(String code) {
         // Example: "ABCD1234" passes "ABCD" to the callback and stores "1234" as devicePin. A code
-        // shorter than four characters makes substring throw StringIndexOutOfBoundsException.
+        // that is null or shorter than four characters clears devicePin and is reported as a
+        // failed share.
+        if (code == null || code.length() < 4) {
+            devicePin = null;
+            failShare("Invalid code received: " + (code == null ? "null" : "length " + code.length()));
+            return;
+        }
         String prefix = code.substring(0, 4);
         devicePin = code.substring(4);
         if (controlCallback != null) {
@@ -276,14 +316,31 @@
     //BLE 管理器初始化
     public void init(Context context) {
         // Returns early only once a scanner exists and either a context is already stored or the
-        // new one is null. While scanner is still null, each call repeats the lookup and replaces
-        // the stored context.
+        // new one is null. While scanner is still null, each call with a non-null context repeats
+        // the lookup and replaces the stored context; a null context is logged and ignored. A
+        // missing Bluetooth service or adapter is logged and leaves scanner null.
         if ((this.context != null || context == null) && scanner != null) {
             return;
         }
+        if (context == null) {
+            Logger.error("BleManager", "init called with null context");
+            return;
+        }
         this.context = context;
-        adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (manager == null) {
+            Logger.error("BleManager", "init failed: BluetoothManager service unavailable");
+            return;
+        }
+        adapter = manager.getAdapter();
+        if (adapter == null) {
+            Logger.error("BleManager", "init failed: device has no Bluetooth adapter");
+            return;
+        }
         scanner = adapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            Logger.error("BleManager", "init: BluetoothLeScanner unavailable, Bluetooth may be off");
+        }
         Logger.debug("BleManager", "init mBluetoothLeScanner:" + scanner);
     }
 
@@ -298,11 +355,23 @@
 
     /**
      * Encrypts devicePin, so it relies on onCodeReceived having stored a pin first. The new info
-     * also replaces wifiInfo for later onDataReceived calls.
+     * also replaces wifiInfo for later onDataReceived calls. Without a stored pin, without Wi-Fi
+     * info or when encryption fails, nothing is written and the share is reported as failed.
      */
     public void sendCredentials(String wifiInfo) {
         this.wifiInfo = wifiInfo;
-        encodedPayload = new HybridEncryptor().encrypt(devicePin, this.wifiInfo);
+        if (devicePin == null) {
+            failShare("No device pin received yet, cannot send credentials");
+            return;
+        }
+        if (this.wifiInfo == null) {
+            failShare("WifiInfo is null, cannot send credentials");
+            return;
+        }
+        encodedPayload = encryptPayload(devicePin, this.wifiInfo);
+        if (encodedPayload == null) {
+            return;
+        }
         BleBluetooth.getInstance().writeWifiSsid(encodedPayload);
     }
 }
